The row binder for the check-in list is hard to read. Showing a section title looks the same view up twice and repeats the null check. Changing the state icon copies the drawable and tint calls into both branches, and each branch holds a leftover local that nothing uses. A later change to how the icon is drawn, or to how the title is found, has to be made twice and kept in step. I want the binder to do each step once, with the checked-in choice reduced to which icon and colour to use. Nothing on screen should change, and callers should not have to change either.

Two methods in the holder handle binding. bindSectionTitle has two paths. In the visible path it calls findViewById for item_user_check_in_section_title_text_view, passes the result to Intrinsics.checkNotNullExpressionValue, shows it, and then calls findViewById a second time just to call setText. The hidden path runs its own lookup and its own null check under another variable name before hiding. So the same lookup appears in three spots and the check in two, and the second lookup in the visible path is never null-checked at all.

setCheckedIn stores the flag, looks up the icon view once, and then splits on checkedIn. The two branches are identical apart from two resource ids: the drawable (icon_accept or icon_add_2) and the tint colour (snackbar_green_background_color or snackbar_grey_background_color). Each branch also declares Object lock = EmptyValue.INSTANCE, which is never read. It is dead weight, and its name suggests synchronisation that does not happen. Each branch also calls imageView.getContext() twice even though it already holds that context in a local.

For the title, I will look the view up and null-check it once at the top of the method, then show-and-set or hide on that single reference. I am keeping the Intrinsics check and its message text, so a layout missing the view still fails with the same exception as before. In the visible case the order stays show first, then setText. The doc comment says a hidden title keeps its old text, and that stays true because the hidden path still only hides. The only visible difference is one fewer findViewById call on the visible path.

For the icon, the branch reduces to picking two ints with conditional expressions. One context local and one call each to setImageDrawable and setImageTintList then follow. I considered a small helper taking the two ids, but that would just move the duplication into a call and add a name for the reader to follow. Two ternaries next to the comment that already describes the green and grey mapping read more directly. The comment stays accurate as written. The flag is still written before any view work, so ItemClickListener keeps reading checkedIn exactly as it does now and still reports the opposite state on a tap.

Removing the unused lock locals leaves compat.EmptyValue with no use in this class, so that import goes as well. Intrinsics is still used once, so its import stays. No public signature changes. The adapter calls setCheckedIn with a boolean and bindSectionTitle with a String and a boolean, and both keep exactly those parameters and void results.

Two examples. setCheckedIn(true) today sets icon_accept tinted with snackbar_green_background_color, after fetching the context twice and creating the unused lock. Afterwards it sets icon_accept with the same green tint, with one context fetch and no extra local. setCheckedIn(false) gives icon_add_2 with snackbar_grey_background_color in both versions. bindSectionTitle("K", true) today makes two findViewById calls and ends with the title shown reading "K". Afterwards it makes one call and ends in the same state. bindSectionTitle("K", false) hides the view without touching its text in both versions.

One thing to watch is whether the R fields are compile-time constants. That does not matter here because they only feed ternaries, not switch labels, so the code compiles whether the module generates final or non-final ids.

A test on a recycled holder should check three things. First, alternating setCheckedIn(true) and setCheckedIn(false) flips both the drawable and the tint each time and leaves checkedIn matching the last call. Second, bindSectionTitle with visible false after a visible call leaves the earlier text in place while hiding the view. Third, a layout without the title view still throws a NullPointerException on either path, as it does today.

@@ -15,7 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quaderel.kongresmeblarstwa.R;
-import compat.EmptyValue;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.core.content.ContextCompat;
 import views.ViewUtils;
@@ -29,16 +28,14 @@
      * recycled row may keep an old title until it is shown again with a new one.
      */
     public final void bindSectionTitle(String title, boolean visible) {
+        TextView textView = (TextView) this.itemView.findViewById(R.id.item_user_check_in_section_title_text_view);
+        Intrinsics.checkNotNullExpressionValue(textView, "item_user_check_in_section_title_text_view");
         if (visible) {
-            TextView textView = (TextView) this.itemView.findViewById(R.id.item_user_check_in_section_title_text_view);
-            Intrinsics.checkNotNullExpressionValue(textView, "item_user_check_in_section_title_text_view");
             ViewUtils.show(textView);
-            ((TextView) this.itemView.findViewById(R.id.item_user_check_in_section_title_text_view)).setText(title);
-            return;
+            textView.setText(title);
+        } else {
+            ViewUtils.hide(textView);
         }
-        TextView hiddenTextView = (TextView) this.itemView.findViewById(R.id.item_user_check_in_section_title_text_view);
-        Intrinsics.checkNotNullExpressionValue(hiddenTextView, "item_user_check_in_section_title_text_view");
-        ViewUtils.hide(hiddenTextView);
     }
 
     public final void setCheckedIn(boolean checkedIn) {
@@ -46,19 +43,11 @@
         ImageView imageView = (ImageView) this.itemView.findViewById(R.id.item_user_check_in_state_icon_image_view);
         // Checked in uses icon_accept tinted with the green colour resource; not checked in uses
         // icon_add_2 tinted grey.
-        if (checkedIn) {
-            Context context = imageView.getContext();
-            Object lock = EmptyValue.INSTANCE;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_accept));
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(),
-                    R.color.snackbar_green_background_color)));
-        } else {
-            Context context = imageView.getContext();
-            Object lock = EmptyValue.INSTANCE;
-            imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_add_2));
-            imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(imageView.getContext(),
-                    R.color.snackbar_grey_background_color)));
-        }
+        int iconRes = checkedIn ? R.drawable.icon_accept : R.drawable.icon_add_2;
+        int tintRes = checkedIn ? R.color.snackbar_green_background_color : R.color.snackbar_grey_background_color;
+        Context context = imageView.getContext();
+        imageView.setImageDrawable(ContextCompat.getDrawable(context, iconRes));
+        imageView.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, tintRes)));
     }
 
     public CheckInViewHolder(android.view.View itemView) {
